A search collection cannot be given new terms on the device: the keyword only ever comes from the service, so re-running a search with different words means building a new collection. When the service does report a different keyword, the new first page is merged with the stored elements, and results from the old search can stay after it, along with the old next-page link. The keyword should be changeable locally. Whenever the search terms change, by either route, the elements and next-page link from the old terms should be dropped, so the list only shows results for the current search.

Today `_searchKeyword` is written only in `updateWith`, straight from `desc.searchKeyword`. Its only reader in the main code is the search refresh, which copies `getSearchKeyword()` into the descriptor it sends. So the keyword decides what the service is asked for, but the app has no way to set it. The elements tied to that keyword live in the leading chunk and in the stored `_elementsNextHref`. Nothing links them to the keyword they were fetched for.

The merge in `updateElements` shows the gap. `ChunkList.merge` keeps the leading chunk's elements past the page whenever the page has a next href and none of those older contents appear in it again. It also gives the page chunk the leading chunk's next href, which then becomes `_elementsNextHref`. For paging the same list that is correct. For a new keyword it is wrong. Take a collection stored for "needle" with 20 elements and next href "p2". An update arrives for "thread" with 10 items and next href "p2b", and none of them match the old results. Positions 10 to 19 from "needle" are kept after the new page, and the stored next href becomes "p2", a link into the old search. With the change, the leading chunk is emptied first. The same update gives exactly the 10 new elements, and the next href stays "p2b".

I add a private `clearElements` that does not invent new machinery. It builds an empty `SignalingPagedChunk` with no next href and passes it to the existing `merge` with skip 0. Since the first chunk has no next href, `keep` is false and nothing of the old chunk survives. The leading chunk is replaced in place, and the chunk-merged signal fires, so views holding the old chunk hear about it the same way they do for a normal refresh. It also sets `_elementsNextHref` to null. I do not delete rows there. `persist` already deletes every row of this collection with `elementIndex` at or above the element count, which is 0 for an empty chunk. Only the leading chunk is replaced. As far as I can tell it is the only chunk this class ever creates, but that is worth checking against any code that appends chunks.

The public entry point is `setSearchKeyword`. It refuses a collection that is not a search by throwing `IllegalStateException`, because a keyword means nothing for a plain collection. It does nothing when the keyword is unchanged, so callers can pass the current value without losing elements. Otherwise it stores the keyword, clears the elements, marks the collection unpersisted and calls `persist`, as `setElementsNextHref` already does. After a restart the database then matches: no element rows, no next href, and the new keyword. The search refresh will then ask for the new terms, because it reads `getSearchKeyword()`. I do not start that refresh from the model. Operations are built and run elsewhere, and the model has no factory for them.

`updateWith` also needs the check. Before overwriting `_isSearch` and `_searchKeyword`, it compares the incoming keyword with the current one. The comparison is null-safe and goes through a small `sameKeyword` helper, which avoids `java.util.Objects` and its API level. If the collection was a search and stays one, but the keyword differs, it clears the elements before the page is merged. A refresh that follows `setSearchKeyword` usually comes back with the same keyword, so nothing is cleared twice. If a stale response for the former terms arrives, the keyword check clears the list rather than mixing the two searches. That case still adopts the service's keyword, as it does today. An update with no `elements` but a new keyword leaves an empty list with no next href. That is better than old results under a new heading.

One side effect is visible. A keyword change inside `updateWith` dispatches two merge signals, one for the emptying and one for the page. Listeners already handle a replaced chunk, so that should be harmless. New page elements also do not reuse old `CollectionElement` objects, because `old` is empty after clearing. That is intended, since positions in a different search mean nothing.

A test should cover several cases. Set a new keyword on a search collection with stored elements and check that the leading chunk is empty, the next href is null and the rows are gone after persist. Setting the same keyword should keep everything. A non-search collection should throw. An update with a different keyword whose page has a next href should not carry over the old elements or the old next href. An update with the same keyword should still merge as it does today.

@@ -51,6 +51,10 @@
 	@DatabaseField(columnName = "isSearch")
 	protected boolean _isSearch;
 
+	/**
+	 * The search's terms. The elements and the next href belong to them, and are dropped when
+	 * the terms change.
+	 */
 	@DatabaseField(columnName = "searchKeyword")
 	protected String _searchKeyword;
 
@@ -79,6 +83,27 @@
 
 	public String getSearchKeyword() {
 		return _searchKeyword;
+	}
+
+	/**
+	 * Gives a search other terms. The elements and next href of the former terms are dropped and
+	 * the collection is persisted; the next search refresh loads the elements for the new terms.
+	 */
+	public void setSearchKeyword(String keyword) throws SQLException {
+		if (!_isSearch) {
+			throw new IllegalStateException("Not a search collection: " + this);
+		}
+		if (sameKeyword(keyword)) {
+			return;
+		}
+		_searchKeyword = keyword;
+		clearElements();
+		_persisted.set(false);
+		persist();
+	}
+
+	private boolean sameKeyword(String keyword) {
+		return _searchKeyword == null ? keyword == null : _searchKeyword.equals(keyword);
 	}
 
 	public ReadingPosition getReadingPosition() {
@@ -165,8 +190,13 @@
 		if (desc.openTo != null) {
 			_openTo = "contentView".equals(desc.openTo) ? OpenTo.CONTENT_VIEW : OpenTo.BROWSE_PAGE;
 		}
+		boolean keywordChanged = _isSearch && desc.isSearch && !sameKeyword(desc.searchKeyword);
 		_isSearch = desc.isSearch;
 		_searchKeyword = desc.searchKeyword;
+		if (keywordChanged) {
+			// Elements of the former terms must not be merged after the new page.
+			clearElements();
+		}
 		_layoutHref = desc.getHref("layout");
 		_backgroundHref = desc.getHref("background");
 		_contentVisibility = desc.contentVisibilityResponse == null ? null : desc.contentVisibilityResponse.contentVisibilityMap;
@@ -174,6 +204,18 @@
 		if (desc.elements != null) {
 			updateElements(desc.elements);
 		}
+	}
+
+	/**
+	 * Replaces the leading chunk by an empty one without a next href, telling listeners of the
+	 * merge, and forgets the stored next href. The rows are deleted by the next persist.
+	 */
+	private void clearElements() {
+		SignalingPagedChunk leading = (SignalingPagedChunk) getLeadingChunk();
+		SignalingPagedChunk empty = new SignalingPagedChunk(_signalFactory);
+		empty.addElements(new ArrayList<CollectionElement>(), null);
+		_chunks.merge(empty, leading, 0);
+		_elementsNextHref = null;
 	}
 
 	/**
